Typing a short number into the scan screen's search box, such as 360 or 2018, does not search for it. Any digits-only keyword is treated as a barcode or tracking number and pops up the scan-category dialog, even though numbers this short are far more likely to be model numbers or product names. Users searching for such products have to dismiss the dialog and cannot reach product search at all. Only digits-only keywords long enough to plausibly be a code should get the dialog. Shorter numbers should open product search just as ordinary text does.

Today the search branch trims the keyword, shakes the search bar if it is empty, and then asks only one question: `TextUtils.isDigitsOnly(keyword)`. If that is true, it opens an `AlertDialog` built from `activity.scanCategories` with a `ScanModeDialogListener` for the keyword. Otherwise it builds a `ProductQuery`, stores it in the intent under "productbean" and starts `SearchActivity`. The comment above the check even gives 6901234567892 as its example of a code, which shows what the branch is meant for. But the test itself accepts any run of digits, whatever its length.

That is the cause of the gap. A keyword like "360" passes `isDigitsOnly`, so it lands in the two-category dialog. From there the listener probably hands it to `handleScanResult` as a code or sends the user to the express screen. Neither is what someone typing a three-digit product number wants, and a digits-only keyword has no way to reach `SearchActivity` at all.

The fix is a length floor next to the digits check. I want one named constant, `MIN_CODE_LENGTH`, set to 8. Eight digits is the shortest common retail barcode, and courier tracking numbers, which the second dialog category seems to serve, are normally longer still. Anything shorter reads as a number someone is searching for. I also want a small predicate, `looksLikeCode`, that puts the two conditions together. That way the `onClick` switch keeps its "is it a code?" shape and the rule sits in one place with its reason written beside it. The length test runs first because it is cheap. It is also safe to call at that point, since the empty case has already returned.

I considered other rules the code could suggest. One would pass short numbers to the dialog and let the user pick product search there. But the dialog's items come from `activity.scanCategories` and its choices are handled by `ScanModeDialogListener`, so adding a third option would mean changing both of those as well. Another would check EAN/UPC check digits. That would wrongly push valid tracking numbers, which carry no such checksum, into product search. A plain length floor covers the real gap and leaves both of those pieces alone.

Here is what changes in practice. With "360", the present lines open the category dialog. With the new lines, `looksLikeCode` is false because the length 3 is below 8, so `SearchActivity` starts with a `ProductQuery` whose keyword is "360". With "6901234567892", the length is 13 and the string is all digits, so both the present and the new lines open the dialog with that keyword. At the boundary, "12345678" still gets the dialog and "1234567" now goes to product search. Text such as "milk" was never digits-only and still goes to product search. An empty or whitespace-only keyword still shakes the bar and returns, because that check comes first and stays as it is.

`ScanModeDialogListener` is still built with the same two arguments. It just receives only keywords of eight or more digits. Its constructor and the way it reads `parent.activity` do not change. The `else` branch that builds the intent and the "productbean" extra stays word for word, so `SearchActivity` receives exactly what it received before.

Two comments become false and need fixing. The class header says a digits-only keyword offers a category choice, and the comment above the check describes any digits-only keyword as a code. Both need to mention the length floor and say that short numbers join ordinary text in product search.

A test should cover the boundary on both sides, at 7 and 8 digits. It should also show that a long digits-only keyword still gets the dialog, that a short one such as "360" starts `SearchActivity` with that keyword in the query, and that a mixed keyword like "iphone 6" goes to search as it does now. Leading zeros count toward the length, so "00123456" is treated as a code. That matches how scanned codes usually look.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the scanning screen's views by switching on view id. The search button hides the
- * keyboard and rejects an empty keyword with a shake. A digits-only keyword offers a category
- * choice, and any other text opens a product search. The torch view toggles the camera torch and
+ * keyboard and rejects an empty keyword with a shake. A digits-only keyword of at least eight
+ * digits offers a category choice, and any other text, including shorter numbers, opens a product
+ * search. The torch view toggles the camera torch and
  * mirrors the result in its icon through the activity's handler. Other ids open the more or
  * history screens, clear the search box, or hide the tip layer.
  */
@@ -23,6 +24,10 @@
 import cn.ralvitor.epai.unit.scan.ScanHistoryActivity;
 
 final class ScanControlClickListener implements View.OnClickListener {
+
+    // Digits-only keywords shorter than this, such as 360 or 2018, read more like model numbers
+    // or product names than barcodes or tracking numbers, so they go to product search instead.
+    private static final int MIN_CODE_LENGTH = 8;
 
     final CaptureActivity activity;
 
@@ -47,9 +52,10 @@
                     activity.searchBar.startAnimation(shakeAnimation);
                     return;
                 }
-                // A digits-only keyword such as 6901234567892 is treated as a code and opens the
-                // two-category dialog. Text such as milk goes straight to product search.
-                if (TextUtils.isDigitsOnly(keyword)) {
+                // A digits-only keyword of at least MIN_CODE_LENGTH digits, such as 6901234567892,
+                // is treated as a code and opens the two-category dialog. Shorter numbers such as
+                // 360 and text such as milk go straight to product search.
+                if (looksLikeCode(keyword)) {
                     new AlertDialog.Builder(activity).setItems(activity.scanCategories, new ScanModeDialogListener(this, keyword)).show();
                 } else {
                     final Intent intent = new Intent(activity, SearchActivity.class);
@@ -97,4 +103,12 @@
         }
 
     }
+
+    /**
+     * Whether a trimmed, non-empty keyword should be offered as a barcode or tracking number
+     * rather than searched as a product name.
+     */
+    private static boolean looksLikeCode(final String keyword) {
+        return keyword.length() >= MIN_CODE_LENGTH && TextUtils.isDigitsOnly(keyword);
+    }
 }
